On the Belmetro table, a player who lays one chip too many on a card rank can only clear the rank and rebuild the stake from nothing. Going over the table maximum is worse, because the whole stake on that rank is dropped with no way back. The bankroll should let the table step back through card bets one change at a time, via `undoCardBet()`, returning the affected rank or 0 when nothing was undone. Restoring a dropped stake must respect the available bankroll, and bets the game has already settled must never come back. Existing card betting stays as it is.

`addToCard` is the single entry point for stakes on a rank, and it has three outcomes once the bankroll check passes. A zero amount sets the rank to 0.0 and pays the whole stake back, an amount that fits under `maxWager` is added and laid as chips of 5, and anything above the maximum sets the rank to 0.0 and pays the stake back too. None of these leaves any trace of what the rank held before.

That is the cause of the awkwardness. The rank map only knows the present stake, so a correction can only be all or nothing. Take rank 7 at 0.0, with 10 added and then 25 added: the map says 35.0 and seven chips are down. If the 25 was a slip, the only remedy today is a zero amount, which returns all 35 and leaves the player to lay the 10 again.

The over-limit branch is harsher. With `maxWager` at 100 and 80 on a rank, adding 30 fails the comparison, the map goes to 0.0 and the 80 is paid back. The player meant to raise the bet and ends up with none. I don't want to alter that rule, since the interface and players may rely on it, but it should be possible to step back from it.

So I want a short history of card bet changes, each holding the rank, the stake before and the stake after. Undoing the latest one puts the earlier stake back in the map and moves the difference in chips. Keeping both values, and not just the amount passed in, is what makes a clear and an over-limit drop reversible: in both of those the argument says nothing about the stake that was lost.

An alternative is to let `addToCard` take a negative amount. The cap test would accept it and the map would shrink, but the chip loop never runs for a negative amount, so the chips would stay on the table while the map claimed otherwise. It would also leave the caller to remember what was laid last, and the bankroll is the better owner of that.

Another alternative is to copy the whole rank map before each change and swap the copy back in. That is dangerous here, because the game writes to the same map when it settles: it sets the winning and losing ranks to 0.0 directly on `cardBets`. Restoring a full copy would revive stakes already settled on other ranks. A record per rank limits an undo to the one rank it concerns.

Settlement still matters for that one rank. If 10 is laid on rank 4 and the game then zeroes it, the newest record says the stake became 10 while the map says 0.0. I treat that mismatch as proof that the bet is over. Every record for that rank is then discarded, not just the newest, because an older clear also ends at 0.0 and could otherwise match by accident and lay a stale stake again.

This check holds when new bets follow a settlement. Suppose rank 4 is laid with 10, settled, and laid with 10 again. The first undo takes the fresh 10 back and leaves 0.0. The next looks at the older record, which expects 10.0, finds 0.0 and drops it. Comparing doubles for equality is safe here, because the recorded value is the very one stored in the map.

Under the new lines the first example ends differently. The history for rank 7 holds 0 to 10 and then 10 to 35. One undo writes 10.0 to the map, asks `payWager` for 25 and returns 7; a second writes 0.0 and asks for 10. In the over-limit example, the undo finds 80 to 0, lays sixteen chips of 5 and puts 80.0 back on the rank.

Laying a stake again needs money, and the player may have spent the returned 80 on another bet in the meantime. So an undo that adds chips makes the same comparison as `addToCard` and gives the same warning on a shortfall. In that case it returns 0 and keeps the record, so the player can free some bankroll and try again. I don't repeat the maximum check, since the earlier stake had already been accepted on that rank.

Listeners need to hear about an undo as they do about any other table change. `payWager` reports for itself when chips go back, so I leave that direction to it. For chips laid again I send the same `BetState` that `addToCard` builds, which is reason enough to share that construction. `addToCard` itself keeps its order of events, including its own result after a clear. Returning the rank gives the view what it needs to redraw one card.

The history has to be created in `resetCardBets`, next to the map, and not by a field initialiser. The constructor hands straight over to `WagerEngine`, and if that constructor calls `reset`, as it may, an initialiser would not have run yet. Creating both together also means a rebuilt rank map never faces records from the previous round. The table setup already calls `resetCardBets` after construction, so nothing has to change there.

Clearing a rank that is already empty should not count as a change. The interface calls `addToCard` with 0.0 to clear a slot, and a record from 0 to 0 would make the next undo appear to do nothing. Recording only when the two stakes differ avoids that, and the map value is the same either way.

Tests should pin the two examples above by map value, `FirstStreet` total and returned rank. They should also cover an undo with an empty history and after `resetCardBets`, both giving 0, and a rank zeroed directly in `cardBets` whose earlier clear must not come back. One more should spend the bankroll between a drop and its undo, expect the warning, and then succeed once funds are free. I assume amounts are multiples of 5, which is probably what the interface passes.

@@ -2,8 +2,9 @@
  * Keeps a table's wagers on top of WagerEngine, plus a per-rank map of card bets beside the
  * engine's placements. placeWager applies a cap to ordinary and Bonus bets, and payWager hands
  * stacked placements back. addToCard changes one rank's amount and mirrors the change as
- * FirstStreet placements of 5, and reset rebuilds the rank map. Each path that changes the table
- * ends by sending a BetState to result listeners.
+ * FirstStreet placements of 5, undoCardBet steps back through those changes, and reset rebuilds
+ * the rank map and forgets them. Each path that changes the table ends by sending a BetState to
+ * result listeners.
  */
 package belmetro;
 
@@ -19,6 +20,8 @@
 import app.state.DeckEvent;
 import app.state.BetState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -28,6 +31,12 @@
     * Keys are Integer ranks 1–13 and values are Double stakes, as resetCardBets builds it.
     */
    public HashMap cardBets;
+
+   /**
+    * Changes made by addToCard, newest first. Like cardBets it is created by resetCardBets and not
+    * here, so a reset during the super constructor is safe.
+    */
+   private Deque<CardBetChange> cardBetChanges;
 
    public BelmetroBankroll(GameType gameType) {
       super(gameType);
@@ -114,37 +123,80 @@
       } else {
          // A zero amount clears the rank and pays its whole stake back through payWager.
          if (amount == 0.0D) {
-            this.cardBets.remove(rank);
-            this.cardBets.put(rank, 0.0D);
+            this.changeCardBet(rank, current, 0.0D);
             this.payWager(current, BetType.FirstStreet);
          } else if (current + amount <= this.maxWager) {
             // Within maxWager the map records the new sum and the amount is added as chips of 5,
             // so amount 10 adds two placements.
-            this.cardBets.remove(rank);
-            this.cardBets.put(rank, current + amount);
-
-            // Chips are placed in units of 5.
-            for(double added = 0.0D; added < amount; added += 5.0D) {
-               this.addWager(5.0D, BetType.FirstStreet);
-            }
+            this.changeCardBet(rank, current, current + amount);
+            this.layCardChips(amount);
          } else {
             // Going over maxWager drops the whole stake on this rank, not just the excess.
-            this.cardBets.remove(rank);
-            this.cardBets.put(rank, 0.0D);
+            // undoCardBet can lay the dropped stake again.
+            this.changeCardBet(rank, current, 0.0D);
             this.payWager(current, BetType.FirstStreet);
          }
 
          this.state = BetType.FirstStreet;
-         BetState event = new BetState(this.getWagerTotal(BetType.Ante), this.getAvailableBankroll(), this.getActiveTotal(), amount, BetType.FirstStreet, this.getWagerTotal(BetType.FirstStreet));
-         this.notifyResult(event);
+         this.notifyCardBet(amount);
          this.getWagerTotal(BetType.FirstStreet);
       }
 
+   }
+
+   /**
+    * Reverses the latest addToCard change that is still open and returns the rank it touched, or 0
+    * when nothing was undone.
+    */
+   public int undoCardBet() {
+      CardBetChange change = this.findOpenChange();
+      if (change == null) {
+         return 0;
+      }
+
+      // Positive when a cleared or dropped stake has to be laid again, negative when chips go back.
+      double difference = change.before - change.after;
+      if (difference > 0.0D && this.getAvailableBankroll() - difference < 0.0D) {
+         // The change stays recorded, so the undo can be tried again later.
+         this.warnInsufficientBankroll();
+         return 0;
+      }
+
+      this.cardBetChanges.pop();
+      this.cardBets.put(change.rank, change.before);
+      this.state = BetType.FirstStreet;
+      if (difference > 0.0D) {
+         this.layCardChips(difference);
+         this.notifyCardBet(difference);
+      } else {
+         // payWager sends its own BetState.
+         this.payWager(-difference, BetType.FirstStreet);
+      }
+
+      return change.rank;
+   }
+
+   private CardBetChange findOpenChange() {
+      while (!this.cardBetChanges.isEmpty()) {
+         CardBetChange change = this.cardBetChanges.peek();
+         double stake = (Double)this.cardBets.get(change.rank);
+         if (stake == change.after) {
+            return change;
+         }
+
+         // The game settles a rank by writing to cardBets directly. A stake that no longer matches
+         // was settled, so everything recorded for that rank is out of date.
+         this.cardBetChanges.removeIf(older -> older.rank == change.rank);
+      }
+
+      return null;
    }
 
    public void resetCardBets() {
       // Every rank from 1 to 13 starts at 0.0, so lookups by addToCard and by the game find a
       // value for each rank.
+      // Changes recorded against the old map are dropped with it.
+      this.cardBetChanges = new ArrayDeque<>();
       this.cardBets = new HashMap();
       this.cardBets.put(1, 0.0D);
       this.cardBets.put(2, 0.0D);
@@ -160,4 +212,37 @@
       this.cardBets.put(12, 0.0D);
       this.cardBets.put(13, 0.0D);
    }
+
+   private void changeCardBet(int rank, double before, double after) {
+      // Clearing an empty rank changes nothing, so it leaves nothing to undo.
+      if (before != after) {
+         this.cardBets.put(rank, after);
+         this.cardBetChanges.push(new CardBetChange(rank, before, after));
+      }
+   }
+
+   private void layCardChips(double amount) {
+      // Chips are placed in units of 5.
+      for(double added = 0.0D; added < amount; added += 5.0D) {
+         this.addWager(5.0D, BetType.FirstStreet);
+      }
+   }
+
+   private void notifyCardBet(double amount) {
+      BetState event = new BetState(this.getWagerTotal(BetType.Ante), this.getAvailableBankroll(), this.getActiveTotal(), amount, BetType.FirstStreet, this.getWagerTotal(BetType.FirstStreet));
+      this.notifyResult(event);
+   }
+
+   /** One change of a rank's stake, with the stake on either side of it. */
+   private static final class CardBetChange {
+      final int rank;
+      final double before;
+      final double after;
+
+      CardBetChange(int rank, double before, double after) {
+         this.rank = rank;
+         this.before = before;
+         this.after = after;
+      }
+   }
 }
